A car-type record carries two reference-price pairs (carReferPrice/carReferTaxaPrice and referencePrice/referenceTaxaPrice) plus a dealer price, all as raw text. Nothing says which pair is current when only one is filled. Nothing turns a price into a number either, so every screen that sorts by price or shows a dealer discount has to parse and choose on its own.

The record itself should give one resolved reference price and a numeric reading of the prices. It should compare a dealer price with the reference price and sort car types by price. Unreadable or missing prices must be handled predictably. Existing getters, setters and stored values stay exactly as they are.

Right now the class is a flat holder. Every price is a String, and each getter hands back its own field untouched. The header comment says as much: no value is derived from another. The comment on referencePrice also warns that this pair is separate from carReferPrice and carReferTaxaPrice, and that setting one pair leaves the other alone. So a record can have a reference price in either pair, in both, or in neither, and the class gives no answer to the obvious question: what is this car's reference price?

Both pairs are really used. The network list model builds a CarTypeModel and fills only carReferPrice and carReferTaxaPrice, along with the name, id and sale state. The database row for car types writes both pairs into separate columns, plus the dealer price. A record that came from the network therefore has an empty referencePrice. A record filled from elsewhere may have only the other pair. Any code that wants "the price" has to repeat the same fallback rule, and may pick a different pair from its neighbour.

The second gap is that nothing here is numeric. Sorting a list of car types by price, or showing how far a dealer price sits under the reference price, needs a number. A plain Double.parseDouble on these texts fails as soon as there is a thousands separator or a trailing unit word. So each caller needs its own parsing and its own exception handling. That logic belongs to the record whose fields it reads, not to every screen.

I want to keep every field, getter and setter exactly as they are. The database row reads each field through its own getter, so getReferencePrice must keep returning referencePrice even when it is empty. The network model must keep writing carReferPrice through its setter. So I am not going to merge the two pairs into one field, and I am not going to make one setter write both. That would change what the row stores and break the statement in the field comment. Instead I add read-only helpers that derive values and never assign a field. I then reword the header so it no longer claims that nothing is derived, and extend the referencePrice comment to say how the helpers choose between the pairs.

The rule for resolving is that the carRefer pair wins when it holds any non-blank text, and otherwise the reference pair is used. The carRefer pair is the one the network fills, so it is probably the fresher source. Only when it is null or whitespace do I fall back. Blank counts as missing because a server often sends an empty string rather than nothing. A private firstNonBlank helper carries this rule for both the plain and the tax-inclusive price, so the two can never disagree on how they choose.

For the numeric reading I add a private parsePrice. It trims the text and reads only the leading number: digits, at most one decimal point (only after a digit), and commas between digits, which it skips. It stops at the first character that fits none of these, so a trailing unit or note is ignored. If no digit was read, or the text is null, it returns Double.NaN. I pick NaN over 0 or -1 because 0 would look like a free car and would sort first. NaN instead propagates through arithmetic and compares as false, which is the behaviour I want for "unknown". The result keeps whatever unit the text used. The helper does not scale units, and the comment says so, so nobody reads 12.58 as yuan when the text meant something larger.

I considered letting the numeric getter fall back to the other pair when the preferred text is non-blank but unreadable, such as "N/A". I decided against it. Then the text a screen shows from getResolvedReferPrice and the number it sorts by from getReferPriceValue could come from different pairs. Showing "N/A" and sorting it as 12.5 is worse than sorting it with the unknowns. So getReferPriceValue is simply parsePrice of the resolved text, and the same holds for the tax-inclusive variant.

For the dealer price there is getDealerPriceValue and getDealerDiscount. The discount is the resolved reference value minus the dealer value. A positive result means the dealer is under the reference price; a negative one means a mark-up. If either side is NaN, the subtraction yields NaN without any special case. hasDealerDiscount is getDealerDiscount() > 0. Because NaN > 0 is false, a record with a missing price reports no discount rather than throwing or guessing.

For sorting, I expose a public static Comparator, REFER_PRICE_ORDER, that orders by getReferPriceValue, cheapest first. Double.compare already places NaN above every real value and treats two NaNs as equal. Records without a readable price therefore end up after all priced ones, and need no extra branch. With a stable sort such as Collections.sort, unpriced records keep their relative order. The comparator needs java.util.Comparator, so the import is part of the change. I write it as an anonymous class rather than a lambda so it fits the plain style of the file and older language levels.

Two examples show the difference. Take a record from the network with carReferPrice "12.58", referencePrice null and dealerPrice "11.98". Today getReferencePrice returns null, getCarReferPrice returns "12.58", and there is no number anywhere. With the helpers, getResolvedReferPrice returns "12.58", getReferPriceValue returns 12.58, getDealerPriceValue returns 11.98, getDealerDiscount returns about 0.6, and hasDealerDiscount is true. Now take a record with carReferPrice "  " and referencePrice "1,299.00". Today a caller reading carReferPrice gets only blanks. The resolved price is now "1,299.00", and its value is 1299.0, because the comma is skipped.

Edge cases I want a test to pin down. Null and empty texts give NaN. A text that starts with a letter or a currency sign gives NaN, since parsing reads only a leading number. "12." parses as 12.0, which Double.parseDouble accepts. A second decimal point ends the number, so "1.2.3" reads as 1.2. A comma after the decimal point also ends it. When both pairs are blank, the resolved text is the blank-or-null fallback value itself, and its numeric value is NaN. A test should also confirm that after calling the helpers, every plain getter still returns exactly what was set, including whitespace.

The comparator tests should sort a mixed list and check that priced records come first in ascending order and unpriced ones last. They should also check that a record whose only price sits in referencePrice sorts by that price. One more test should confirm that getDealerDiscount is NaN, and hasDealerDiscount false, when dealerPrice is missing.

No caller changes. The network model keeps setting the carRefer pair, and the database row keeps storing each column from its own getter. The requestTime default, isState and carSalestate are untouched. The new methods are purely additive, so existing call sites compile and behave exactly as before. Screens that parse prices by hand today can move to these helpers at their own pace.

@@ -1,9 +1,12 @@
 /*
  * Holds one car-type record: int ids, prices and sale state as Strings, an isState int, and a
- * requestTime timestamp, each behind a plain getter and setter. No value is derived from another;
- * each getter returns only its own field.
+ * requestTime timestamp, each behind a plain getter and setter that returns only its own field.
+ * On top of those, a few read-only price helpers resolve the two reference-price pairs and read
+ * price texts as numbers; they never write to a field.
  */
 package com.ralvadex.netlib.model;
+
+import java.util.Comparator;
 
 /**
  * 车型数据
@@ -22,7 +25,8 @@
     private String updateTime;
     /**
      * referencePrice and referenceTaxaPrice are separate from carReferPrice and carReferTaxaPrice
-     * further down. Setting one pair does not update the other.
+     * further down. Setting one pair does not update the other. The resolved price helpers read
+     * the carRefer pair when it holds non-blank text and fall back to this pair otherwise.
      */
     private String referencePrice;
     private String referenceTaxaPrice;
@@ -45,6 +49,17 @@
     private long   requestTime = System.currentTimeMillis();
     private String carReferPrice;
 
+    /**
+     * Orders car types by getReferPriceValue(), cheapest first. Double.compare puts NaN after
+     * every real value, so records without a readable price sort last.
+     */
+    public static final Comparator<CarTypeModel> REFER_PRICE_ORDER = new Comparator<CarTypeModel>() {
+        @Override
+        public int compare(CarTypeModel lhs, CarTypeModel rhs) {
+            return Double.compare(lhs.getReferPriceValue(), rhs.getReferPriceValue());
+        }
+    };
+
     public String getCarReferPrice() {
         return carReferPrice;
     }
@@ -61,6 +76,35 @@
         this.carReferTaxaPrice = carReferTaxaPrice;
     }
 
+    /**
+     * Returns carReferPrice when it holds any non-blank text, otherwise referencePrice.
+     */
+    public String getResolvedReferPrice() {
+        return firstNonBlank(carReferPrice, referencePrice);
+    }
+
+    /**
+     * Returns carReferTaxaPrice when it holds any non-blank text, otherwise referenceTaxaPrice.
+     */
+    public String getResolvedReferTaxaPrice() {
+        return firstNonBlank(carReferTaxaPrice, referenceTaxaPrice);
+    }
+
+    /**
+     * Numeric form of getResolvedReferPrice(), in the same unit as the text; Double.NaN when it
+     * cannot be read.
+     */
+    public double getReferPriceValue() {
+        return parsePrice(getResolvedReferPrice());
+    }
+
+    /**
+     * Numeric form of getResolvedReferTaxaPrice(); Double.NaN when it cannot be read.
+     */
+    public double getReferTaxaPriceValue() {
+        return parsePrice(getResolvedReferTaxaPrice());
+    }
+
     public String getCarSalestate() {
         return carSalestate;
     }
@@ -149,6 +193,25 @@
         this.dealerPrice = dealerPrice;
     }
 
+    /**
+     * Numeric form of dealerPrice; Double.NaN when it cannot be read.
+     */
+    public double getDealerPriceValue() {
+        return parsePrice(dealerPrice);
+    }
+
+    /**
+     * Resolved reference price minus dealer price, assuming both texts use the same unit.
+     * Positive is a discount, negative a mark-up; Double.NaN when either price cannot be read.
+     */
+    public double getDealerDiscount() {
+        return getReferPriceValue() - getDealerPriceValue();
+    }
+
+    public boolean hasDealerDiscount() {
+        return getDealerDiscount() > 0;
+    }
+
     public String getFirstLetter() {
         return firstLetter;
     }
@@ -164,4 +227,40 @@
     public void setRequestTime(long requestTime) {
         this.requestTime = requestTime;
     }
+
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads the leading number of a price text such as "12.58" or "1,299.00", ignoring
+     * surrounding blanks, commas between digits and any trailing unit or note. The unit is not
+     * converted. Returns Double.NaN when the text is null or does not start with a digit.
+     */
+    private static double parsePrice(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        StringBuilder number = new StringBuilder();
+        boolean seenPoint = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+            } else if (c == '.' && !seenPoint && number.length() > 0) {
+                seenPoint = true;
+                number.append(c);
+            } else if (c != ',' || seenPoint || number.length() == 0) {
+                break;
+            }
+        }
+        if (number.length() == 0) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(number.toString());
+    }
 }
